Parsing the transport-mode list goes wrong when a mode element has a child tag the handler does not know. The mode is closed and stored early, and later fields are lost. Id, Name or DefaultChecked tags that appear outside any mode can also leave stale state that corrupts the next mode. Each mode should be complete and correct whatever extra elements the response holds.

Right now endElement never looks at the tag name. While inMode is set, any end tag that finds none of inId, inName or inDefaultChecked raised is taken as the end of the mode. That end tag can also come from a child element the handler does not track. The mode is then cleared and currentMode is added at once. In startElement the Id, Name and DefaultChecked flags are raised wherever those tags occur, even outside a mode. There endElement skips them, because inMode is false, so the flag stays raised until some later mode's end tag happens to consume it.

Take a LineType holding Id 1, then an unknown Description element, then Name Bus. Today the Description end tag closes the mode and adds it with id 1 and name null. The Name start then raises inName, but its end tag arrives with inMode false, so nothing is stored and inName stays raised. The real LineType end tag does nothing. In the next mode, if DefaultChecked comes before Name, its text true ends up written into name, because inName is tested before inDefaultChecked. After the fix, the mode closes only on its own end tag, so the first mode comes out with id 1 and name Bus, and nothing is left raised.

To fix this, endElement normalises localName through Utils.selectBySdkLevel(qName, localName), exactly as startElement does. It adds the mode to the response only when that name equals transportModeTag. Other unmatched end tags inside a mode are ignored. In startElement the three child flags are raised only while inMode is set, so the same tag names elsewhere in the document cannot leave stale flags. I considered tracking a depth counter instead. Matching the mode tag is simpler, and it fits the way startElement already recognises the mode. The endElement javadoc, which says any flagless end tag ends the mode, must be corrected.

Code and Message keep their current behaviour. A test should feed a mode with an extra child element and check that all three fields arrive and exactly one TrafficMean is added. It should also check that a Name element before any mode leaves the first mode's fields untouched.

@@ -48,11 +48,12 @@
 
   /**
    * The flags are tested in priority order, so an end tag closes whichever field is open, whatever
-   * its name. Inside a mode, an end tag with no child flag set counts as the end of the mode and
-   * adds currentMode to the result.
+   * its name. Inside a mode, only the mode's own end tag adds currentMode to the result; end tags
+   * of child elements that have no flag leave the mode open.
    */
   @Override
   public void endElement(String uri, String localName, String qName) {
+    localName = Utils.selectBySdkLevel(qName, localName);
     String text = buffer.toString();
 
     if (this.inCode) {
@@ -73,7 +74,7 @@
         // false.
         currentMode.defaultChecked = "true".equals(text); //$NON-NLS-1$
         this.inDefaultChecked = false;
-      } else {
+      } else if (transportModeTag.equals(localName)) {
         this.inMode = false;
         response.addTransportMode(currentMode);
       }
@@ -104,11 +105,11 @@
     } else if (transportModeTag.equals(localName)) {
       this.inMode = true;
       currentMode = new TrafficMean();
-    } else if ("Id".equals(localName)) { //$NON-NLS-1$
+    } else if (this.inMode && "Id".equals(localName)) { //$NON-NLS-1$
       this.inId = true;
-    } else if ("Name".equals(localName)) { //$NON-NLS-1$
+    } else if (this.inMode && "Name".equals(localName)) { //$NON-NLS-1$
       this.inName = true;
-    } else if ("DefaultChecked".equals(localName)) { //$NON-NLS-1$
+    } else if (this.inMode && "DefaultChecked".equals(localName)) { //$NON-NLS-1$
       this.inDefaultChecked = true;
     }
   }
